A work report carries the start and end of the period it covers, but they can only be set one at a time, and nothing stops the start from landing after the end. Callers who need to know whether a moment falls in the period, whether two reports cover common time, or whether a report was submitted after its period ended must compare nullable timestamps themselves. Let callers set both ends together, rejecting a reversed period without altering the report, and answer those three questions. Both ends count as inside; missing times answer no. Existing accessors must behave as before.

The reporting period lives in two attributes, reportStartTime and reportEndTime, and each has its own getter and setter. The comment in getReportStartTime says it plainly: the two are independent keys and nothing checks that the start is not after the end. Each setter passes its argument straight to setAttribute, so the class treats as two unrelated numbers what is really one range with an ordering rule.

The practical result is easy to trace. With setReportStartTime(2000L) followed by setReportEndTime(1000L), both values are stored and both getters hand them back, although no moment can lie in such a period. Anyone who then asks whether 1500 belongs to the report has to fetch two nullable Longs, guard against null, pick inclusive or exclusive bounds, and decide what a reversed pair means. Different callers can easily settle those points differently.

The obvious place for a check would be inside the two existing setters, but I don't want it there. Code that moves a report from one week to a later one may set the start first, and for a moment the new start is after the old end. That sequence works today and must keep working, and throwing in the middle of it would break callers who do nothing wrong. The rule only makes sense when both values are known at once, so it belongs in an operation that receives both. I call it setReportPeriod and leave the single setters permissive, with a short comment in each saying so.

Inside setReportPeriod the comparison comes before any write. If the start is later than the end, it throws IllegalArgumentException and neither attribute has been touched, so a report holding 100 to 200 still holds 100 to 200 after a rejected setReportPeriod(2000L, 1000L). The message for that call reads "reportStartTime 2000 is after reportEndTime 1000", which gives the caller both values. Once the check passes, the method delegates to the two existing setters, so the keys and the stored Long values are the same ones used today.

Nulls need a decision. The single setters accept null, so the combined one does too: a null argument clears that end, and the order is compared only when both are present. Refusing null would leave no way to clear the period in one call. Equal times are allowed, since a period whose start and end coincide is narrow but not contradictory.

For reading, I want one definition of a usable period. A private helper, hasReportPeriod, answers true only if both ends are present and the start is not after the end. The reversed case matters even with the checked setter, because the pair can still arrive through the single setters and probably also in data loaded from the server. Without the helper, an overlap test on a reversed pair can give a misleading yes: a report from 200 to 100 set against one from 50 to 300 satisfies both of the usual comparisons.

reportPeriodContains takes a Long rather than a primitive because the timestamps this class returns are nullable Longs, and a caller will naturally pass one of them in. A null time gives false instead of failing on unboxing. Both bounds are inclusive. For a period of 1000 to 2000, the answers for 1000, 1500 and 2000 are true, and those for 999 and 2001 are false. The field is named as an end time, not as the start of the next period, so treating it as inside is the most direct reading. Whether every writer of this data stores the end of the day rather than its midnight still has to be checked, but that is a question about the data and not about the comparison.

reportPeriodOverlaps follows from the same inclusive rule. Two periods share time when each starts no later than the other ends, so 1000 to 2000 and 2000 to 3000 overlap at the single moment 2000, while 1000 to 2000 and 2001 to 3000 do not. A null report, or one without a usable period, gives false. The result is symmetric for two reports, which is worth pinning down in a test because swapping the operands is the usual slip in this kind of condition.

submittedAfterReportPeriod sits beside the submitTime accessors and needs only the submission time and the end. I deliberately do not require the start, since a report with a known end can be judged without it. With an end of 1000, a submission at 1000 gives false and one at 1001 gives true, which agrees with the end being part of the period. I avoid calling this late, because a deadline may include some grace that the class knows nothing about.

The three questions return a primitive boolean, so a missing time and a real no look alike. A nullable Boolean would keep them apart, but it would make every if statement a possible NullPointerException, and a caller who needs the distinction can still test the existing getters for null. The Javadoc states this for each method.

Naming deserves some care as well. The class is a typed view over attributes, and objects like this are probably serialised somewhere, perhaps through bean getters. A public method starting with get or is could then show up as an extra property. The public query names therefore avoid both prefixes, and the answers are computed on each call with nothing new put into the attributes. The class comment gets a few lines on this, and the comment in getReportStartTime has to change, because a period can now be checked when it is written.

Tests should cover a valid setReportPeriod read back through both getters, a reversed one that throws and leaves the earlier values alone, equal ends, and null clearing an end. The queries need their boundary values, each missing time, and a reversed pair built through the single setters, which must contain nothing and overlap nothing. One more case should set a start later than the current end through setReportStartTime and confirm that it still succeeds.

@@ -8,6 +8,8 @@
 /**
  * Typed view over the workReport attributes of XObject, keyed by property name. overtime is the
  * only property with custom conversion, and it is stored as 1 or 0 rather than as a Boolean.
+ * setReportPeriod writes reportStartTime and reportEndTime together and checks their order. The
+ * questions about the period are answered from the stored times and add no attribute of their own.
  */
 public class WorkReport extends XObject{
 	// 主对象ID
@@ -393,14 +395,26 @@
 		this.setAttribute("submitTime", submitTime);
 	}
 
+    /**
+      * 是否在统计结束时间之后提交
+      * @return 提交时间晚于统计结束时间时为 true, 任一时间为空时为 false
+      */
+	public boolean submittedAfterReportPeriod() {
+		Long submitted = this.getSubmitTime();
+		Long end = this.getReportEndTime();
+		// The end belongs to the period, so submitting exactly then is not after it. The start
+		// is not needed here.
+		return submitted != null && end != null && submitted > end;
+	}
+
 	
     /**
       * 获取 统计开始时间date类型用system.currentTimemillis来表示 630760800000
       * @return reportStartTime 统计开始时间date类型用system.currentTimemillis来表示 630760800000
       */
 	public Long getReportStartTime() {
-		// The start and end of the reporting period are independent keys. Nothing here checks that
-		// start is not after end.
+		// The start and end of the reporting period are independent keys. Only setReportPeriod
+		// checks their order, so a start written any other way can be after the end.
 		return this.getAttribute("reportStartTime") == null ? null : Long.parseLong(this.getAttribute("reportStartTime").toString());
 	}
 
@@ -409,6 +423,8 @@
       * @param reportStartTime 统计开始时间date类型用system.currentTimemillis来表示 630760800000
       */ 
 	public void setReportStartTime(Long reportStartTime) {
+		// Only the start is written, with no check against the end, so that the two can be moved
+		// one after the other. setReportPeriod sets both with a check.
 		this.setAttribute("reportStartTime", reportStartTime);
 	}
 
@@ -418,6 +434,7 @@
       * @return reportEndTime 统计结束时间date类型用system.currentTimemillis来表示 630760800000
       */
 	public Long getReportEndTime() {
+		// The methods that answer questions about the period count this time as part of it.
 		return this.getAttribute("reportEndTime") == null ? null : Long.parseLong(this.getAttribute("reportEndTime").toString());
 	}
 
@@ -426,7 +443,55 @@
       * @param reportEndTime 统计结束时间date类型用system.currentTimemillis来表示 630760800000
       */ 
 	public void setReportEndTime(Long reportEndTime) {
+		// Only the end is written, with no check against the start.
 		this.setAttribute("reportEndTime", reportEndTime);
+	}
+
+    /**
+      * 同时设置 统计开始时间 和 统计结束时间
+      * @param reportStartTime 统计开始时间, 为空时清除
+      * @param reportEndTime 统计结束时间, 为空时清除
+      * @throws IllegalArgumentException 统计开始时间晚于统计结束时间
+      */
+	public void setReportPeriod(Long reportStartTime, Long reportEndTime) {
+		// The check comes before both writes, so a rejected call leaves the old period in place.
+		if (reportStartTime != null && reportEndTime != null && reportStartTime > reportEndTime){
+			throw new IllegalArgumentException("reportStartTime " + reportStartTime
+					+ " is after reportEndTime " + reportEndTime);
+		}
+		this.setReportStartTime(reportStartTime);
+		this.setReportEndTime(reportEndTime);
+	}
+
+    /**
+      * 指定时间是否在统计时间段内, 包含开始时间和结束时间
+      * @param time 毫秒时间戳
+      * @return 在时间段内为 true, time 为空或时间段不完整时为 false
+      */
+	public boolean reportPeriodContains(Long time) {
+		return time != null && this.hasReportPeriod()
+				&& time >= this.getReportStartTime() && time <= this.getReportEndTime();
+	}
+
+    /**
+      * 两份日报的统计时间段是否重叠, 包含开始时间和结束时间
+      * @param other 另一份日报
+      * @return 有共同时间为 true, other 为空或任一时间段不完整时为 false
+      */
+	public boolean reportPeriodOverlaps(WorkReport other) {
+		if (other == null || !this.hasReportPeriod() || !other.hasReportPeriod()){
+			return false;
+		}
+		// Each period must start no later than the other one ends.
+		return this.getReportStartTime() <= other.getReportEndTime()
+				&& other.getReportStartTime() <= this.getReportEndTime();
+	}
+
+	// True if both ends are set and in order. The single setters can leave a reversed pair.
+	private boolean hasReportPeriod() {
+		Long start = this.getReportStartTime();
+		Long end = this.getReportEndTime();
+		return start != null && end != null && start <= end;
 	}
 
 
